The play-list panel only reads the play list when it is first built or shown again. While it stays open, it does not follow playback. When a chapter ends and the next one starts, or a different album is loaded, the panel keeps showing the old playing row, or even the old list, until it is closed and reopened.

While the panel is visible and the screen is in the foreground, it should keep up with what plays. If the user is scrolling through the list at that moment, it must not pull the list away from them.

Today the panel fills itself in exactly two moments. One is `onCreateView`, which calls `update()` at the end. The other is `onHiddenChanged(false)`, which calls `update()` when the panel is shown again after being hidden. `update()` reads `PlayManager.getInstance().getPlayListData()`, sets the title, and either builds the `NewPlayChapterAdapter` or hands it the list with `setmDataList` plus `notifyDataSetChanged`. It then calls `mListView.setSelection(list.playIndex)` when the index is in range.

Nothing refreshes the panel between those two moments. The panel is meant to stay open over the player, with `play_main_frame` gone, while playback continues underneath. So the most natural use, watching the list while chapters advance, shows stale data. The adapter probably marks the playing row from the list's `playIndex`, and that mark stays on the finished chapter.

The fragment has no hook from `PlayManager` it can rely on. Every other place in this class only pulls from it: `getPlayListData()` and `getPlayType()`. I don't want to invent a listener API on a class I am not touching. So the panel has to check on its own while it matters, meaning while it is resumed and not hidden. A main-thread `Handler` posting a `Runnable` once a second is cheap for that. It compares a few values and does nothing when they are equal, and it needs only `android.os.Handler`, which is part of the platform.

The check needs to know what the panel currently shows. I keep three fields, `mShownList`, `mShownSize` and `mShownIndex`, and `update()` records them every time it runs. Size comes from a small `sizeOf` helper, which gives -1 for no list or no `mList`, and the actual size otherwise. The empty branch that returns early still records its state, so an empty panel is not rebuilt every second. The watcher's check, `refreshIfChanged`, reads the same three values from `PlayManager`. It rebuilds only when one of them differs.

The harder part is the scroll position. The existing `update()` always jumps to the playing row, which is right on opening but wrong on a timer. If the user has scrolled down to look at later chapters, a jump every time playback moves would yank the list back. So `update` gets a `jumpToPlaying` flag. The old no-argument `update()` stays and passes true, so opening and re-showing behave exactly as before. The watcher decides the flag itself. A different list object means the old position is meaningless, so it jumps. A changed play index jumps only if the user is not scrolling right now. A changed size with the same index (more chapters in the same list) only refreshes the rows and leaves the position alone.

To know whether the user is scrolling, I set an `AbsListView.OnScrollListener` on the list in `onCreateView`. `mUserScrolling` is true for any state other than `SCROLL_STATE_IDLE`. This needs the `AbsListView` import. The adapter is unlikely to set its own scroll listener on the list, but that is worth checking in `NewPlayChapterAdapter`, because a second `setOnScrollListener` would replace it.

Take a list of 10 chapters, opened while `playIndex` is 3. Today, when playback moves to 4, the panel still highlights 3 and stays scrolled around 3 until it is hidden and shown. With the watcher, at the next tick `refreshIfChanged` sees the same list, size 10 == 10, and index 4 != 3. With the list idle, it calls `update(true)`. The adapter is notified and `setSelection(4)` runs, and `mShownIndex` becomes 4. If the user is mid-fling at that tick, `update(false)` runs instead. The highlight moves but the list stays where the user put it, and later ticks see 4 == 4 and do nothing.

Take a second case: the user starts a different album while the panel is open. `getPlayListData()` then probably returns another object. `list != mShownList` triggers a full `update(true)`, which also refreshes the title from the new `AlbumChaptersListData.album.name` and jumps to the playing row. Today the panel would keep the old album's title and rows. Tapping one of them would then probably act on an item of a list that no longer plays.

The lifecycle must start and stop the timer so it never runs behind a hidden panel or a paused activity. `startWatching` first removes any pending callback and then posts only when `isResumed()`. That way double calls cannot stack two loops, and a show while paused does not start one. `onHiddenChanged` starts it when shown and stops it when hidden. The close path ends in a hide, either through `hideFromPlayer` or, probably, through `NewPlayActivity.closeFragment`, so closing stops it too. A new `onResume` calls `refreshIfChanged` and starts watching when the panel is not hidden. That covers returning from another screen with a changed list. A new `onPause` stops it.

`onDestroyView` stops the watcher as well. It also clears `mListView`, `mTitle`, `mEmpty`, `mAdapter` and `mShownList`, and resets `mUserScrolling`. The early return on `mListView == null` in `update` and in `refreshIfChanged` then keeps a stray tick away from a dead view. Clearing `mAdapter` matters for a recreated view. Otherwise `update` would take the `else` branch and notify an adapter that is attached to the old `ListView`, leaving the new one empty.

I considered refreshing in `onHiddenChanged` alone, or adding a "locate" control, but neither follows playback while the panel stays open. The layout is also outside this class. I also considered calling `update()` on every tick. That would rebuild rows and force `setSelection` each second, which is exactly the yanking I want to avoid. The comparison against the recorded state keeps the ticks silent in the common case.

Callers are unaffected. `show`, `showPanel`, `showOverPlayer`, `hideFromPlayer` and `TAG` keep their signatures and behaviour. `PlayLiveBackReplayFragment` uses only the two static helpers, and `NewPlayActivity` looks the panel up by the tag "album", both unchanged. Only the class comment needs a sentence saying that the open panel follows playback.

A test should pin down several behaviours. A change of `playIndex` while idle moves the selection. The same change during a scroll does not move the selection, but the rows are still refreshed. A replaced list object rebuilds the panel and its title. Nothing is posted while the panel is hidden or paused, and hiding removes the pending callback. After the view is destroyed and rebuilt, the new `ListView` has an adapter.

@@ -1,6 +1,7 @@
 package cn.privilin.cloudfm;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
  * The player's play-list panel for albums, on-demand and recorded items (tag "album"), shown over
  * the player (play_main_frame hidden) and hidden again by NewPlayActivity.closeFragment or the back
  * key. It lists the play list with NewPlayChapterAdapter: a row plays its item (and closes the
- * panel), its download button adds the item to the downloads.
+ * panel), its download button adds the item to the downloads. While shown and resumed, the panel
+ * follows playback: a new play list or a new playing item is picked up without reopening it, and
+ * the list is only moved to the playing row while the user is not scrolling it.
  */
 public class PlayListFragment extends Fragment {
 	public static final String TAG = "album";
@@ -29,6 +33,21 @@
 	private ListView mListView;
 	private TextView mEmpty;
 	private NewPlayChapterAdapter mAdapter;
+
+	private static final long WATCH_INTERVAL = 1000;
+	private final Handler mHandler = new Handler();
+	private BaseListData mShownList;
+	private int mShownSize = -1;
+	private int mShownIndex = -1;
+	private boolean mUserScrolling;
+
+	private final Runnable mWatcher = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfChanged();
+			mHandler.postDelayed(this, WATCH_INTERVAL);
+		}
+	};
 
 	public PlayListFragment() {
 	}
@@ -95,6 +114,16 @@
 				close();
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		v.setClickable(true);
 		update();
 		return v;
@@ -105,15 +134,53 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			update();
-		}
+			startWatching();
+		} else {
+			stopWatching();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfChanged();
+			startWatching();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatching();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatching();
+		mListView = null;
+		mTitle = null;
+		mEmpty = null;
+		mAdapter = null;
+		mShownList = null;
+		mUserScrolling = false;
+		super.onDestroyView();
 	}
 
 	/** Shows the current play list with the playing row in view. */
 	private void update() {
+		update(true);
+	}
+
+	/** Shows the current play list, moving the playing row into view if jumpToPlaying. */
+	private void update(boolean jumpToPlaying) {
 		if (mListView == null) {
 			return;
 		}
 		BaseListData list = PlayManager.getInstance().getPlayListData();
+		mShownList = list;
+		mShownSize = sizeOf(list);
+		mShownIndex = list == null ? -1 : list.playIndex;
 		String title = "";
 		if (list instanceof AlbumChaptersListData && ((AlbumChaptersListData) list).album != null) {
 			title = ((AlbumChaptersListData) list).album.name;
@@ -133,9 +200,42 @@
 		}
 		mListView.setVisibility(View.VISIBLE);
 		mEmpty.setVisibility(View.GONE);
-		if (list.playIndex >= 0 && list.playIndex < list.mList.size()) {
+		if (jumpToPlaying && list.playIndex >= 0 && list.playIndex < list.mList.size()) {
 			mListView.setSelection(list.playIndex);
 		}
+	}
+
+	/**
+	 * Updates the panel when the play list, its size or the playing item differ from what it shows.
+	 * A new list is shown from its playing row; otherwise the list only moves while not scrolled.
+	 */
+	private void refreshIfChanged() {
+		if (mListView == null) {
+			return;
+		}
+		BaseListData list = PlayManager.getInstance().getPlayListData();
+		int size = sizeOf(list);
+		int index = list == null ? -1 : list.playIndex;
+		if (list != mShownList) {
+			update(true);
+		} else if (size != mShownSize || index != mShownIndex) {
+			update(index != mShownIndex && !mUserScrolling);
+		}
+	}
+
+	private void startWatching() {
+		mHandler.removeCallbacks(mWatcher);
+		if (isResumed()) {
+			mHandler.postDelayed(mWatcher, WATCH_INTERVAL);
+		}
+	}
+
+	private void stopWatching() {
+		mHandler.removeCallbacks(mWatcher);
+	}
+
+	private static int sizeOf(BaseListData list) {
+		return list == null || list.mList == null ? -1 : list.mList.size();
 	}
 
 	private void close() {
